The composable router lambda spells out the same forwarding call, with changed, the composer and the flags, in eleven separate switch arms. The only thing that differs between them is which function gets called. Adding, reordering or checking a target means reading a long switch and keeping its case numbers in step by hand. The fallback for kind 10 and for every unknown kind is also hidden in a default branch. I want the mapping from each kind to its target to read as one ordered list, with the fallback rule stated once. Routing, exceptions and results must stay exactly as they are today.

Today invoke casts p1 to Composer and unboxes p2 into flags. It then switches on kind. Each of the arms 0 to 9, plus the default arm, makes the same call shape: target(this.changed, composer, flags). The arms differ only in the class and method named. That makes the switch about twenty-five lines that really encode an ordered list of eleven functions and one rule: anything outside 0 to 9 goes to the refill payment loader.

The duplication is more than cosmetic. The kind number and the function it selects sit in a case label, and the argument list is repeated in every arm. Getting one arm's arguments wrong, say swapping changed and flags, would compile silently, because both are ints. The fallback rule also lives in two places: the default branch and the javadoc on kind. Both describe it as a range, 0 to 9, rather than as a property of the list.

All eleven targets share one signature: an int, a Composer, an int, returning something the switch already hands back as Object. So I can name that shape once with a small private functional interface and fill a static array with method references in kind order. The call then appears exactly once: targetFor(this.kind).call(this.changed, composer, flags). The argument order is fixed in a single place and cannot drift per target. Because the existing code already returns each target's result as Object, the method references adapt to the interface's Object return without changing what invoke returns.

I considered two alternatives. One is keeping the switch but collapsing it into a switch that only picks a Target, which halves the duplication but still keeps numbers in case labels. The other is a map keyed by kind, which is heavier than needed for a dense range starting at zero. An array indexed by kind matches the data exactly: the position is the kind, and a trailing comment per entry keeps it readable. The fallback becomes a bounds rule in one helper: any kind below zero or at or past the table length resolves to the last entry. With the refill loader placed at position 10, kind 10 picks it by index and everything else picks it by the fallback. That is exactly the present behaviour, without listing it twice.

Take kind 3 with changed 0. Today case 3 calls BlockSheetScreenKt.recomposeBlockedPreview(0, composer, flags). After the change, targetFor(3) returns TARGETS[3], the same method reference, and call forwards 0, composer and flags in that order. For kind -1, today the switch falls to the default arm and calls RefillPaymentScreenKt.paymentMethodLoaderComposable. After the change, -1 is below zero, so targetFor returns TARGETS[TARGETS.length - 1], which is the same refill loader. Kind 42 behaves the same way through the upper bound. Kind 10 lands on TARGETS[10] directly.

The casts and the unboxing stay ahead of the lookup. A non-Composer p1 still throws ClassCastException, and a null p2 still throws NullPointerException before any target runs. The lookup itself cannot throw, because targetFor guards both ends of the array. Nothing public changes: changed and kind keep their names and meaning, and the constructor is untouched. Its example of kind 3 routing to recomposeBlockedPreview stays true because index 3 of the table holds that method.

One subtle difference is timing. The static table links all eleven method references when this class initializes, instead of resolving each target class only when its arm first runs. Linking a method reference resolves the target method but does not run that class's static initializer, and these are all ordinary top-level Kotlin functions in the same module. So this is probably harmless, but it is worth keeping in mind if any of those Kt classes turns out to have heavy static state.

Comments have to follow the code. The kind javadoc currently speaks of a default branch, which will no longer exist, so it should describe the table and the last entry instead. The header comment says invoke forwards to the function that kind selects. That stays true, but it is worth adding that the selection comes from an ordered table with its last entry as fallback. The inline comment about kind 42 and -1 moves into targetFor, where that rule now lives.

A test should pin down, for each kind from 0 to 10, that invoke reaches the same target as before. It should also check that -1, 11 and Integer.MAX_VALUE all reach the refill payment loader. A further useful check is that changed is passed as the first argument and flags as the third, with distinct values such as changed 5 and flags 7. The array now holds the order, and a test that fixes each index is what protects it from a careless reordering.

@@ -3,8 +3,9 @@
  * as the (Composer, Integer) callback for any of them. A caller fixes the changed value and a kind
  * at construction. Later, invoke receives a Composer and boxed flags, unboxes the flags, and
  * forwards changed, the Composer and the flags to the function that kind selects, returning its
- * result. Both fields are final, so an instance can be invoked any number of times with the same
- * captured values.
+ * result. The functions sit in one table ordered by kind, and the last entry also serves every
+ * kind outside the table. Both fields are final, so an instance can be invoked any number of
+ * times with the same captured values.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -30,8 +31,8 @@
      */
     public final int changed;
     /**
-     * Selects the target in invoke; any value other than 0 to 9, negatives included, falls to the
-     * default branch.
+     * Index into the target table used by invoke; any value other than 0 to 9, negatives included,
+     * resolves to the last entry, the same target as kind 10.
      */
     public final int kind;
 
@@ -44,37 +45,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Common shape of every target: changed, then the Composer, then the unboxed flags.
+     */
+    private interface Target {
+        Object call(int changed, Composer composer, int flags);
+    }
+
+    /**
+     * Targets in kind order; the last entry is also the fallback for every kind outside the table.
+     */
+    private static final Target[] TARGETS = {
+        EmptyStateViewKt::invokeEmptyStateMaintenanceCtaPreview, // 0
+        WhiteLabelButtonKt::invokeOrderSimCardPreview, // 1
+        DataUsageKt::recomposeDataUsagePreview, // 2
+        BlockSheetScreenKt::recomposeBlockedPreview, // 3
+        SubscriptionScreenKt::invokeSubscriptionPreview, // 4
+        SelectProductScreenKt::recomposeSelectProductPreview, // 5
+        TvDetailsScreenKt::tvDetailsScreenPreview, // 6
+        CollectiveInvoiceScreenKt::previewAdapter, // 7
+        LoginProfileScreenKt::recomposeDivider, // 8
+        NotLoggedInScreenKt::renderSplashScreenPreview, // 9
+        RefillPaymentScreenKt::paymentMethodLoaderComposable, // 10 and fallback
+    };
+
+    private static Target targetFor(int kind) {
+        // Kind 10 and every unmatched value, e.g. kind 42 or -1, resolve to
+        // RefillPaymentScreenKt.paymentMethodLoaderComposable.
+        if (kind < 0 || kind >= TARGETS.length) {
+            return TARGETS[TARGETS.length - 1];
+        }
+        return TARGETS[kind];
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // These casts throw ClassCastException if p1 is not a Composer or p2 is not an Integer,
         // and unboxing a null p2 throws NullPointerException before any target runs.
         Composer composer = (Composer) p1;
         int flags = ((Integer) p2).intValue();
-        switch (this.kind) {
-            case 0:
-                return EmptyStateViewKt.invokeEmptyStateMaintenanceCtaPreview(this.changed, composer, flags);
-            case 1:
-                return WhiteLabelButtonKt.invokeOrderSimCardPreview(this.changed, composer, flags);
-            case 2:
-                return DataUsageKt.recomposeDataUsagePreview(this.changed, composer, flags);
-            case 3:
-                return BlockSheetScreenKt.recomposeBlockedPreview(this.changed, composer, flags);
-            case 4:
-                return SubscriptionScreenKt.invokeSubscriptionPreview(this.changed, composer, flags);
-            case 5:
-                return SelectProductScreenKt.recomposeSelectProductPreview(this.changed, composer, flags);
-            case 6:
-                return TvDetailsScreenKt.tvDetailsScreenPreview(this.changed, composer, flags);
-            case 7:
-                return CollectiveInvoiceScreenKt.previewAdapter(this.changed, composer, flags);
-            case 8:
-                return LoginProfileScreenKt.recomposeDivider(this.changed, composer, flags);
-            case 9:
-                return NotLoggedInScreenKt.renderSplashScreenPreview(this.changed, composer, flags);
-            // Reached for kind 10 and for every unmatched value, e.g. kind 42 or -1 both call
-            // RefillPaymentScreenKt.paymentMethodLoaderComposable.
-            default:
-                return RefillPaymentScreenKt.paymentMethodLoaderComposable(this.changed, composer, flags);
-        }
+        return targetFor(this.kind).call(this.changed, composer, flags);
     }
 }
